The blob size kept in the flow data for tracking is only filled in by one of the two places that store a blob. Blobs produced through generateBlob should have their size recorded too, so tracking doesn't report a missing or outdated size for those flows.

generateBlob passes the content, the pano digest and the UTF-8 flag to ZFaceFlowUtils.setBlobInfo and stops there. The other place that reads "content" from a blob map also sets zFaceFlowData.mBlobSize to result.length, under a comment saying the value is for tracking. So a flow whose blob comes from generateBlob holds a blob while its mBlobSize is whatever it was before. The presenter calls generateBlob("sync", flowData) directly, and failure handling probably goes through it as well, which is where knowing the size of the data is useful.

I want both places to follow one rule, so I move the existing null check and assignment into a small private helper, recordBlobSize, and call it from each. Copying the condition into generateBlob would also work, but the two copies could drift apart. Putting the assignment inside setBlobInfo would reach beyond this class and affect any other caller of it. I should still check that setBlobInfo does not write mBlobSize itself; if it does, the helper's value is merely redundant or overwritten.

Suppose mBlobSize is 0 and generateBlob gets 2048 bytes of content. Under the present lines the blob info is set and mBlobSize stays 0; with the helper it becomes 2048. If an earlier blob left 500 there, today 500 remains next to the new 2048-byte blob, and afterwards it reads 2048. In the place that already records the size, 2048 bytes give 2048 both before and after.

Null content keeps its present meaning: the previous size is left alone rather than reset to 0, because resetting would change what the existing path reports. An empty array records 0. The visible difference for callers of generateBlob is that mBlobSize now gets updated; its signature and the arguments to setBlobInfo stay the same. A test should pin the recorded length after generateBlob with non-null content, the untouched value with null content, and the same two cases on the path that already records it.

@@ -83,8 +83,19 @@
             // The map must carry "isUTF8", since unboxing a null Boolean throws
             // NullPointerException.
             boolean utf8 = (Boolean) blobMap.get("isUTF8");
+            recordBlobSize(result, zFaceFlowData);
             BioLog.d(TAG, "generateBlob before setBlobInfo");
             ZFaceFlowUtils.setBlobInfo(result, panoResult, utf8, zFaceFlowData);
+        }
+    }
+
+    /**
+     * 记录 blob size，用于埋点
+     */
+    private static void recordBlobSize(byte[] content, ZFaceFlowData zFaceFlowData) {
+        // When content is null, mBlobSize keeps its previous value.
+        if (content != null) {
+            zFaceFlowData.mBlobSize = content.length;
         }
     }
 
@@ -174,11 +185,7 @@
         }
 
         byte[] result = (byte[]) blobMap.get("content");
-        //用于埋点 blob size
-        if (result != null) {
-            // When content is null, mBlobSize keeps its previous value.
-            zFaceFlowData.mBlobSize = result.length;
-        }
+        recordBlobSize(result, zFaceFlowData);
 
         byte[] panoResult = (byte[]) blobMap.get("panoDigest");
         boolean utf8 = (Boolean) blobMap.get("isUTF8");
